A button's colors hold a container and a content color for each of the enabled, pressed, disabled, focused and hovered states. Yet the only lookup, selectColor, takes two flags and returns one of just four fields, and its mapping does not follow the field names. The focused and hovered colors, the pressed colors and the enabled container can never be looked up by state. Callers need a way to turn the enabled, pressed, focused and hovered flags into a single state, with a defined precedence, and then get the matching container and content colors. selectColor must keep returning exactly what it returns today.

The class stores ten long color values in five pairs: enabled, pressed, disabled, focused and hovered, each with a container and a content color. The only method that looks them up is selectColor(enabled, pressed). It returns enabledContent when both flags are set, disabledContainer when only enabled is set, disabledContent when only pressed is set, and hoveredContainer when neither is. Its own comment says the other six fields are not read there. So pressedContainer, pressedContent, focusedContainer, focusedContent, hoveredContent and enabledContainer are built, compared in equals and folded into hashCode, but no code can look them up by state.

The mapping also pairs flags with fields whose names do not match. An enabled, unpressed button gets disabledContainer. A disabled button that is not pressed gets hoveredContainer. This is probably a two-flag lookup that callers already depend on for some other purpose. Changing it would silently shift colors for anyone using it, so I leave selectColor alone, including its comment about which fields it reads. I only add a sentence saying that the lookup by interaction state is a separate path.

What is missing is two things. First, a single notion of which state a button is in. Second, container and content lookups keyed by that state. Real buttons often have several flags true at once: focused and hovered, or pressed while focused. So the precedence has to be fixed in one place rather than left to every caller. I model the state as a small public enum nested in the class, with ENABLED, PRESSED, FOCUSED, HOVERED and DISABLED constants. A static resolveState method reduces the four booleans to one of those constants.

The precedence I pick is as follows. A disabled button ignores every other flag. Among enabled buttons, pressed beats focused and focused beats hovered. If none of those is set, the state is plain enabled. Disabled goes first because a disabled control should never look interactive, even if a stale pressed or hover flag is still set. Pressed is the most immediate feedback, so it sits above the others. I put focus above hover so that a keyboard focus indicator is not hidden just because the pointer passes over the button.

Keeping the resolution separate from the color lookup lets a caller that already tracks a state value skip the booleans. It also means container and content can never disagree about which state they describe, because both take the same enum value.

An alternative the existing code suggests is to widen selectColor with two more boolean parameters. I reject that. It would either break selectColor's present results or produce one method whose four-flag form follows different rules from its two-flag form. It would also still return only one color, while a caller drawing a button needs both the container and the content for the same state. Two methods, containerColor and contentColor, each taking the state, are clearer. Each switches over the five constants and returns the matching field pair: pressedContainer/pressedContent, focusedContainer/focusedContent, hoveredContainer/hoveredContent, disabledContainer/disabledContent, and enabledContainer/enabledContent for ENABLED.

Here are two worked examples. With enabled true and everything else false, selectColor(true, false) returns disabledContainer today and still does. The new path resolves to ENABLED, so containerColor gives enabledContainer and contentColor gives enabledContent. With enabled true and pressed true, selectColor gives enabledContent both before and after. The new path resolves to PRESSED and yields pressedContainer and pressedContent. With enabled false and focused true, resolveState returns DISABLED, so the lookups give disabledContainer and disabledContent, and the focus flag has no effect.

On edge cases: passing a null state to containerColor or contentColor throws a NullPointerException from the switch. That is the usual Java behavior, and I do not add a silent fallback, because a null state is a caller bug. Inside the switch, ENABLED is handled by the default branch. Every constant is therefore covered, and the compiler accepts the method without a trailing return. If a sixth state is ever added, it would quietly fall to the enabled colors. I note the coverage in the method comments so a maintainer adding a constant knows to extend both switches. equals and hashCode need no change, because the set of fields stays the same. The class header comment has to change, though: it currently says selectColor picks from two flags as if that were the class's only lookup, and it should now describe the state-based lookups too.

A test should pin down resolveState's precedence with every flag combination that matters. It should cover disabled with each other flag set, pressed together with focused and hovered, focused together with hovered, and all flags false. For each enum constant, the test should check that containerColor and contentColor return the expected field, using a ButtonColors built with ten distinct values so a mixed-up pair cannot pass. A regression check should also assert that selectColor still returns enabledContent, disabledContainer, disabledContent and hoveredContainer for its four inputs.

Nothing here calls outside the class or the standard library. The enum and the switch are plain Java, and the existing constructor, fields and methods keep their signatures. Any caller compiled against the present class keeps working unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds ten immutable color values, stored as longs, for a button's container and content in the
- * enabled, pressed, disabled, focused and hovered states. selectColor picks one of four of these
- * fields from two flags. equals compares all ten through ColorPalette.isSameColor, and hashCode
+ * enabled, pressed, disabled, focused and hovered states. resolveState reduces the interaction flags
+ * to one InteractionState, and containerColor and contentColor return the matching pair for it.
+ * selectColor still picks one of four of these fields from two flags, as before.
+ * equals compares all ten through ColorPalette.isSameColor, and hashCode
  * folds all ten in the same declaration order.
  */
 package unnamed;
 
 public final class ButtonColors {
+    /** The single interaction state a button is drawn in; see resolveState for precedence. */
+    public enum InteractionState {
+        ENABLED,
+        PRESSED,
+        FOCUSED,
+        HOVERED,
+        DISABLED
+    }
+
     public final long enabledContainer;
     public final long enabledContent;
     public final long pressedContainer;
@@ -32,9 +43,23 @@
     }
 
     /**
+     * Resolves the interaction flags to one state. A disabled button ignores every other flag;
+     * otherwise pressed wins over focused, focused wins over hovered, and with none set the state
+     * is ENABLED.
+     */
+    public static InteractionState resolveState(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) return InteractionState.DISABLED;
+        if (pressed) return InteractionState.PRESSED;
+        if (focused) return InteractionState.FOCUSED;
+        if (hovered) return InteractionState.HOVERED;
+        return InteractionState.ENABLED;
+    }
+
+    /**
      * Maps the two flags to one of four fields: enabled and pressed gives enabledContent, enabled
      * alone gives disabledContainer, pressed alone gives disabledContent, and neither gives
-     * hoveredContainer; the other six fields are not read here.
+     * hoveredContainer; the other six fields are not read here. For a lookup by interaction state,
+     * use containerColor and contentColor instead.
      */
     public final long selectColor(boolean enabled, boolean pressed) {
         if (enabled) {
@@ -49,6 +74,34 @@
             } else {
                 return this.hoveredContainer;
             }
+        }
+    }
+
+    /**
+     * Returns the container color for the given state; every InteractionState constant is covered,
+     * with ENABLED handled by the default branch. A null state throws NullPointerException.
+     */
+    public final long containerColor(InteractionState state) {
+        switch (state) {
+            case PRESSED: return this.pressedContainer;
+            case FOCUSED: return this.focusedContainer;
+            case HOVERED: return this.hoveredContainer;
+            case DISABLED: return this.disabledContainer;
+            default: return this.enabledContainer;
+        }
+    }
+
+    /**
+     * Returns the content color for the given state, paired with containerColor; ENABLED is handled
+     * by the default branch. A null state throws NullPointerException.
+     */
+    public final long contentColor(InteractionState state) {
+        switch (state) {
+            case PRESSED: return this.pressedContent;
+            case FOCUSED: return this.focusedContent;
+            case HOVERED: return this.hoveredContent;
+            case DISABLED: return this.disabledContent;
+            default: return this.enabledContent;
         }
     }
 
